The order screen tests have gaps. Nobody checks that the detail screen opened from a list row shows that order. Dismissing the cancel dialog is never tried. The detail screen's no-aunt layout is never checked, although the aunt/area switch is asserted one way only. The button table covers most statuses with one order type only. A refused balance payment is never checked to leave the order and the balance alone. A coupon payment is never checked on the detail screen. Please add these cases, so that regressions in cancel, detail and payment are caught and not just the happy paths.

The first test only checks the detail Intent that a row starts: its component is OrderDetailActivity and its "orderId" extra is the first order's id. It never builds the screen from that Intent. A wrong extra name would pass as long as the integer matched. So I want the test to start OrderDetailActivity from exactly that Intent, wait for tvOrderDetailNo to fill, and compare it with the store's "order_no" for the daily order. That proves the id travels and the screen loads the right order, not just some order.

Opening the detail screen and waiting for the number is already spelled out inline in orderDetailShowsContentAndStatusHistory. The new uses need it three more times: from the list Intent, in a new no-aunt test, and after the coupon payment. So I make it a helper, detail. One overload takes an Intent, for the list case. The other takes an id and builds the same Intent the detail test builds today. The tab switch, the await for lvOrderDetailStatus and its adapter, populateItems, and the names read also move into a helper, history. It returns the joined lines. The existing detail test then asserts the same three-line string through history(d), so its check is unchanged in content. Both helpers call await, and detail also uses app, so they are instance methods. The existing static helpers touch neither.

Cancelling is the second gap. The first test taps btnOrderCancel and then the dialog's BUTTON_POSITIVE. The negative answer is never exercised, and a dialog wired so that any button cancels would go unnoticed. I put the tap and the dialog answer into a static cancel(row, which) and use it in the first test with BUTTON_POSITIVE, which behaves the same as before. A new test uses it with BUTTON_NEGATIVE. That test has a timing problem: the cancel request runs asynchronously. An immediate check of the store after the negative button could pass even if a request were on its way. So the test makes two orders, "日常保洁" and "深度保洁", both at status 2. It dismisses the first and confirms the second, then awaits "已取消" on the second row. Only then does it assert "0 2" for the two statuses and "取消订单" for the first row. The confirmed cancel serves as a point in time after which a stray request from the dismissed dialog would probably have been answered too. It also shows that cancelling one order leaves the other one alone.

For the button table, the cases cover most statuses with only one order type. I add {2, 4}, {7, 4}, {8, 1} and {0, 1}. These repeat statuses whose button should not depend on the type, and I expect "取消订单", "去评价", "订单完成" and "已取消". With 18 cases the list still needs exactly one pull-up. The first await stays at rows == 10, and the second waits for cases.length, now 18. The comments that say 14 cases and "the remaining 4" become false, so they change to 18 and 8. The order contents "s2t4", "s7t4", "s8t1" and "s0t1" are new, so row() still finds each by a unique name.

The detail test asserts that with an aunt the aunt section is shown and the area section hidden. The opposite case has no test. A new test makes a fresh order at status 2 with fee 0 and no aunt, then opens detail(id). llOrderDetailArea must be shown and llOrderDetailAunt must not be, which is why assertFalse joins the imports. Total and real fee must read "0.0元 0.0元", which follows from the "150.0元" and "0.0元" format the existing test already expects. The status history must be the single line "订单已提交，等待分配阿姨\n", the first of the three lines the other test sees.

The short-balance payment currently checks only the toast. A refusal that still moved the laundry order or took money would pass. After the toast, I assert that status(big) and the stored money read "4 500.0". The order was put at status 4 with fee 600, and the balance the test's own comments give is 500.0. I also assert that the PaymentActivity is not finishing, since the later balance payment relies on isFinishing as its success signal.

The coupon payment test checks the store: real fee 490, coupon fee 20, balance 10. It never checks that the detail screen shows what the store holds. After the final store assertion, I open detail(id) and expect "510.0元 20.0元 490.0元" for total, coupon fee and real fee. The total stays at the 510 that setStatus gave the order, and the other two equal the store values just asserted.

In the comment test, the Intent from the comment button goes straight into buildActivity without a look at its target. I keep it in a local, assert that its component is CommentServiceActivity, and build the screen from it. This matches how the first test treats the detail Intent. The rest of the comment test is untouched.

Take the first test as an example. Today it passes if the row starts any OrderDetailActivity Intent whose "orderId" equals daily. After the change it also fails unless that Intent opens a screen showing daily's order number. For the dismissed cancel, today nothing runs. After the change the store must end with gone at 0 and kept at 2, and kept's row must show "取消订单" rather than "已取消".

I do not add a case that pulls up past the last page. There is nothing to await when the page comes back empty, so such a test would end up racing the request. The existing updateView(null) call already pins the null-page rule directly.

The class comment lists the row helpers and pay. It gets a sentence for cancel, detail and history, so that a reader of the header knows where dialog answers and detail loading happen. None of the existing assertions is loosened. The two refactored spots, the first test's cancel and the detail test's history, assert the same values as before.

The remaining risk lies in the expected texts of the new type variants and the no-aunt fees. They follow from values the file already asserts for neighbouring cases. If the app treats a type differently, these tests are where that would show.

@@ -5,11 +5,14 @@
  * waits with await until the view shows the store's data, then clicks and checks both the views
  * and the store's order, user, coupon and comment records. Row lookups go through the list's
  * adapter (row, name, buttons), so each test awaits a row count before reading a row. pay rebuilds
- * the started Intent from a Parcel before launching PaymentActivity.
+ * the started Intent from a Parcel before launching PaymentActivity. cancel answers a row's cancel
+ * dialog with either button, detail opens the order detail screen once its order number is filled
+ * and history reads the detail screen's status tab.
  */
 package com.cn.pelrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,13 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(daily, detail.getIntExtra("orderId", 0));
+		// The detail screen built from that very Intent loads the same order: its number is the
+		// one the store made for the first order.
+		OrderDetailActivity d = detail(detail);
+		assertEquals(store.order(daily).get("order_no").getAsString(), text(d, R.id.tvOrderDetailNo));
 		// r is not reused after the cancel: row(l, ...) builds a fresh view from the adapter on
 		// each call, so the await sees the adapter's reloaded data.
-		r.findViewById(R.id.btnOrderCancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(r, DialogInterface.BUTTON_POSITIVE);
 		await(() -> "已取消".equals(buttons(row(l, "日常保洁"))));
 		assertEquals("成功", toast());
 		// The store's status after cancelling is 0, the same status that case {0, 4} in the next
@@ -74,19 +80,39 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsTheOrderAndCancelTouchesOnlyItsRow() {
+		int kept = order("日常保洁", 1, 2, 0), gone = order("深度保洁", 1, 2, 0);
+		OrderActivity a = orders();
+		ListView l = list(a);
+		await(() -> rows(l) == 2);
+		// Answering the confirmation with the negative button must leave the order as it was.
+		cancel(row(l, "日常保洁"), DialogInterface.BUTTON_NEGATIVE);
+		// A confirmed cancel of the other order follows; once its row shows the cancelled state,
+		// a request sent by the dismissed dialog would most likely have been answered as well.
+		cancel(row(l, "深度保洁"), DialogInterface.BUTTON_POSITIVE);
+		await(() -> "已取消".equals(buttons(row(l, "深度保洁"))));
+		// Only the confirmed order is cancelled in the store; the dismissed one stays at the
+		// starting status 2 and its row still offers the cancel button.
+		assertEquals("0 2", status(gone) + " " + status(kept));
+		assertEquals("取消订单", buttons(row(l, "日常保洁")));
+	}
+
+	@Test
 	public void orderStatusButtonsFollowStatusAndOrderType() {
 		// Each pair is {status, order_type}, and expect[i] is the joined text of the visible
-		// buttons for cases[i]; an empty string means no button is visible. The 14 cases are more
-		// than one page of 10.
-		int[][] cases = {{2, 1}, {3, 1}, {3, 4}, {3, 2}, {4, 1}, {4, 4}, {5, 1}, {5, 4}, {6, 4}, {6, 1}, {7, 1}, {8, 2}, {0, 4}, {11, 1}};
+		// buttons for cases[i]; an empty string means no button is visible. The 18 cases fill one
+		// page of 10 and most of a second. The last four repeat a status with another order type,
+		// where the button must not depend on the type.
+		int[][] cases = {{2, 1}, {3, 1}, {3, 4}, {3, 2}, {4, 1}, {4, 4}, {5, 1}, {5, 4}, {6, 4}, {6, 1}, {7, 1}, {8, 2}, {0, 4}, {11, 1}, {2, 4},
+				{7, 4}, {8, 1}, {0, 1}};
 		String[] expect = {"取消订单", "等待阿姨开工", "等待阿姨收衣", "等待服务", "等待阿姨完工", "去付款", "去付款", "", "等待用户收衣", "", "去评价",
-				"订单完成", "已取消", ""};
+				"订单完成", "已取消", "", "取消订单", "去评价", "订单完成", "已取消"};
 		// The content "s<status>t<type>" names each order uniquely, e.g. "s3t4", so row() can find
 		// it.
 		for (int[] c : cases) order("s" + c[0] + "t" + c[1], c[1], c[0], 100);
 		OrderActivity a = orders();
 		ListView l = list(a);
-		// Only the first page of 10 loads at first; the pull-up then brings in the remaining 4.
+		// Only the first page of 10 loads at first; the pull-up then brings in the remaining 8.
 		await(() -> rows(l) == 10);
 		pullUp(a);
 		await(() -> rows(l) == cases.length);
@@ -147,9 +173,8 @@
 		// checked at the end.
 		store.assignAunt(id, 1);
 		store.setStatus(id, 5, 150);
-		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("orderId", id)).setup().get();
-		// A filled order number means the detail request has finished.
-		await(() -> text(d, R.id.tvOrderDetailNo).length() > 0);
+		// detail waits until a filled order number shows that the detail request has finished.
+		OrderDetailActivity d = detail(id);
 		// Expected, in order: content, consumable and cloth, personal need, total fee, coupon fee
 		// 0.0, real fee, aunt name and the order number the store made.
 		assertEquals("日常保洁|自带清洁剂 抹布|擦窗|150.0元|0.0元|150.0元|王阿姨|" + store.order(id).get("order_no").getAsString(),
@@ -158,16 +183,21 @@
 						text(d, R.id.tvAuntItemName), text(d, R.id.tvOrderDetailNo)));
 		// With an aunt assigned, the aunt section is shown and the area section is hidden.
 		assertTrue(d.findViewById(R.id.llOrderDetailAunt).isShown() && !d.findViewById(R.id.llOrderDetailArea).isShown());
-		((ViewGroup) d.findViewById(R.id.ll_mytab_title)).getChildAt(1).performClick();
-		// The second tab's status list may not exist before the tap, so the wait covers both the
-		// view and its adapter.
-		await(() -> d.findViewById(R.id.lvOrderDetailStatus) != null && ((ListView) d.findViewById(R.id.lvOrderDetailStatus)).getAdapter() != null);
-		ListView history = (ListView) d.findViewById(R.id.lvOrderDetailStatus);
-		// populateItems lays out the list's children; names reads child views, which would be
-		// empty without it.
-		shadowOf(history).populateItems();
 		// One line per status change, oldest first, each ending in a newline.
-		assertEquals("订单已提交，等待分配阿姨\n已分配阿姨，等待开工：王阿姨\n服务完成，等待付款\n", names(history, R.id.tvStatusItemName));
+		assertEquals("订单已提交，等待分配阿姨\n已分配阿姨，等待开工：王阿姨\n服务完成，等待付款\n", history(d));
+	}
+
+	@Test
+	public void orderDetailWithoutAuntShowsTheAreaAndOnlyTheSubmittedStep() {
+		int id = order("日常保洁", 1, 2, 0);
+		OrderDetailActivity d = detail(id);
+		// No aunt is assigned yet, so the area section takes the aunt section's place.
+		assertTrue(d.findViewById(R.id.llOrderDetailArea).isShown());
+		assertFalse(d.findViewById(R.id.llOrderDetailAunt).isShown());
+		// A fee of 0 shows as 0.0元 for both the total and the real fee.
+		assertEquals("0.0元 0.0元", text(d, R.id.tvOrderDetailAllFee) + " " + text(d, R.id.tvOrderrealityAllFee));
+		// The history holds only the submission.
+		assertEquals("订单已提交，等待分配阿姨\n", history(d));
 	}
 
 	@Test
@@ -188,6 +218,10 @@
 		assertEquals(2, ((OrderInfo) p.getIntent().getSerializableExtra("orderInfo")).order_details_list.size());
 		p.findViewById(R.id.btnPayment).performClick();
 		assertEquals("余额不足,请充值足够,再进行支付", toast());
+		// The refusal keeps the payment screen open and leaves the laundry order at status 4 and
+		// the balance at 500.0.
+		assertFalse(p.isFinishing());
+		assertEquals("4 500.0", status(big) + " " + store.user(DEMO_USER).get("money").getAsDouble());
 		PaymentActivity q = pay(a, row(l, "日常保洁"));
 		// Total, real fee and balance: with no coupon, the real fee equals the 150 total.
 		assertEquals("150.0元 150.0元 500.0元", text(q, R.id.tvPaymentTotal) + " " + text(q, R.id.tvPaymentRealFee) + " " + text(q, R.id.tvPaymentBalance));
@@ -231,6 +265,11 @@
 		// is 500 - 490 = 10, and the first stored coupon has status 3.
 		assertEquals("6 490.0 20.0 10.0 3", o.get("status").getAsInt() + " " + o.get("order_real_fee").getAsDouble() + " " + o.get("coupon_fee").getAsDouble()
 				+ " " + store.user(DEMO_USER).get("money").getAsDouble() + " " + store.list("coupons").get(0).get("coupon_status").getAsInt());
+		// The detail screen of the paid order shows the total of 510, the coupon fee and the fee
+		// less the coupon.
+		OrderDetailActivity d = detail(id);
+		assertEquals("510.0元 20.0元 490.0元", text(d, R.id.tvOrderDetailAllFee) + " " + text(d, R.id.tvOrderDetailCouponFee) + " "
+				+ text(d, R.id.tvOrderrealityAllFee));
 	}
 
 	@Test
@@ -259,8 +298,11 @@
 		ListView l = list(a);
 		await(() -> rows(l) == 1);
 		row(l, "日常保洁").findViewById(R.id.btnOrderComment).performClick();
-		// The comment screen is built from the Intent that the row's comment button started.
-		CommentServiceActivity c = Robolectric.buildActivity(CommentServiceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The comment screen is built from the Intent that the row's comment button started, which
+		// must name CommentServiceActivity.
+		Intent comment = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentServiceActivity.class.getName(), comment.getComponent().getClassName());
+		CommentServiceActivity c = Robolectric.buildActivity(CommentServiceActivity.class, comment).setup().get();
 		assertEquals("王阿姨", text(c, R.id.tvCommentServiceName));
 		// Two quick items are picked; the saved content must then equal the string checked below.
 		c.findViewById(R.id.llcomment1).performClick();
@@ -313,6 +355,31 @@
 		return store.order(id).get("status").getAsInt();
 	}
 
+	/** Opens the detail screen of the order with that id and waits for its order number. */
+	private OrderDetailActivity detail(int id) {
+		return detail(new Intent(app, OrderDetailActivity.class).putExtra("orderId", id));
+	}
+
+	private OrderDetailActivity detail(Intent it) {
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, it).setup().get();
+		// A filled order number means the detail request has finished.
+		await(() -> text(d, R.id.tvOrderDetailNo).length() > 0);
+		return d;
+	}
+
+	/** Switches the detail screen to its second tab and reads the status history, one line per change. */
+	private String history(OrderDetailActivity d) {
+		((ViewGroup) d.findViewById(R.id.ll_mytab_title)).getChildAt(1).performClick();
+		// The second tab's status list may not exist before the tap, so the wait covers both the
+		// view and its adapter.
+		await(() -> d.findViewById(R.id.lvOrderDetailStatus) != null && ((ListView) d.findViewById(R.id.lvOrderDetailStatus)).getAdapter() != null);
+		ListView l = (ListView) d.findViewById(R.id.lvOrderDetailStatus);
+		// populateItems lays out the list's children; names reads child views, which would be
+		// empty without it.
+		shadowOf(l).populateItems();
+		return names(l, R.id.tvStatusItemName);
+	}
+
 	private OrderActivity orders() {
 		// Logs in first because the list shows the logged-in user's orders.
 		login();
@@ -374,6 +441,12 @@
 
 	private static String t(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row's cancel button and answers the confirmation dialog with the given button. */
+	private static void cancel(View row, int which) {
+		row.findViewById(R.id.btnOrderCancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** Taps the row's pay button and starts PaymentActivity with the Intent after a trip through a Parcel, as the system does. */
